Screens that push a view below the cutout or status bar lose that view's other margins: whenever the top offset is applied, the left, right and bottom margins all become 0. A layout that insets its top bar from the sides cannot use the shared helper without the bar jumping to the screen edges.

Let a screen choose to keep those three margins while the top one is still set, both when applying the cutout or status bar offset and when setting a top margin directly. Existing calls must behave exactly as they do today.

The cause sits at the very end of the margin flow. setTopMargin takes the view's margin layout params and calls lp.setMargins(0, top, 0, 0), so whatever the layout declared for the left, right and bottom edges is overwritten with 0. The comment above that call says so openly. The reset is therefore deliberate, or at least known, but a screen that wants only the top edge moved has no way to say so.

Both routes into that method share the effect. On API 28 and later the posted work goes through applyCutoutMargin, and on older devices that NotchDetector reports as notched it goes through applyStatusBarMargin. Each works out a top value and hands it to setTopMargin with nothing else. The choice has to be made by the caller of applyTopMargin and then travel down both routes, or the same screen would look different on different Android versions.

A concrete case shows the loss. Take a view whose margins are left 40, top 16, right 40 and bottom 24, and a top offset of 72. Under the present lines the margins end up as 0, 72, 0, 0, so the view stretches or shifts to both side edges and loses its gap below. With the keep option on, the result is 40, 72, 40, 24. Only the top value moves, which is all the method's name promises.

The simplest answer would be to stop resetting and always preserve the other edges. I decide against that because it changes what current screens get. PiDetailActivity, GyroActivity and HelperActivity, among others, call applyTopMargin with just a view, and some of their layouts may carry side margins that are being zeroed today without anyone noticing. A silent layout shift on those screens is not worth it, so the one-argument call keeps the reset and a second form takes a boolean. The same view passed through the old form still ends at 0, 72, 0, 0.

Another route is to have each screen save its margins and put them back after the call. That does not work well, because the margin is applied inside decorView.post. Code that restores the margins straight after applyTopMargin would normally run before the posted work and be overwritten by it. Screens would need to post their own follow-up and rely on ordering. Carrying the flag into the lambda avoids that, since the decision is then made in the same place as the write.

For the write itself, I assign lp.topMargin directly when the other margins are to be kept, instead of reading the three values and passing them back through setMargins. Margins can also be declared as start and end, and those are resolved into left and right according to layout direction. Touching only the top field leaves both forms alone, so a view laid out with start and end margins is treated the same as one with left and right. The setLayoutParams call after it stays, so a layout pass is still requested in both cases.

I need to be clear about what keeping means for the top edge. The view's own top margin is still replaced, not added to: in the example, the 16 disappears in favour of 72. Adding would look friendlier at first, but a second call on the same view would then push it down again, to 160 after two calls if the 16 is included. Replacing gives 72 however many times it runs, and it matches what the method does now. The documentation for the new form should say this, so nobody expects the sum.

The remaining conditions do not depend on the flag. A null view still returns early from applyTopMargin, since the old form simply delegates to the one holding that check. Missing root insets still end applyCutoutMargin without any change, and a safe top inset of 0 still falls back to the status bar height. Views whose layout params cannot hold margins are still skipped. In all of these cases except the fallback to the status bar height, the flag has nothing to decide.

setTopMargin is public and final, so subclasses may already call it with two arguments. I keep that signature and let it delegate with the reset, and give the longer form the same visibility so a screen that computes its own offset has the same choice. The comment about resetting the other margins remains true only for one branch, so it has to move there. The description of applyTopMargin should also mention the reset, because today it speaks only of pushing the view down.

A test can work on setTopMargin directly with a view holding MarginLayoutParams of 40, 16, 40, 24. It should pin 0, 72, 0, 0 for the two-argument call, 40, 72, 40, 24 for the keeping call, and the same result when the keeping call is repeated. A further check on applyTopMargin, once on API 28 or later with a cutout and once on the older path, would catch a flag dropped on either route.

@@ -85,9 +85,21 @@
     /**
      * Pushes the view down by the top cutout inset on API 28+, or by the status bar height on
      * older devices that NotchDetector reports as notched; other older devices and a null view are
-     * left unchanged.
+     * left unchanged. The left, right and bottom margins of a view that is pushed down are reset
+     * to 0.
      */
     public void applyTopMargin(View view) {
+        applyTopMargin(view, false);
+    }
+
+    /**
+     * Same flow as applyTopMargin(View), with a choice about the other three margins. The view's
+     * own top margin is replaced by the offset in either case, not added to it.
+     *
+     * @param keepOtherMargins true to leave the left, right and bottom margins as they are, false
+     *                         to reset them to 0
+     */
+    public void applyTopMargin(View view, boolean keepOtherMargins) {
         if (view == null) {
             return;
         }
@@ -99,11 +111,11 @@
             enableShortEdgeCutoutMode();
             // Posting defers the read until the decor view is attached, since getRootWindowInsets
             // returns null before that.
-            decorView.post(() -> applyCutoutMargin(decorView, view));
+            decorView.post(() -> applyCutoutMargin(decorView, view, keepOtherMargins));
 
         } else {
             if (NotchDetector.hasNotch(this)) {
-                decorView.post(() -> applyStatusBarMargin(view));
+                decorView.post(() -> applyStatusBarMargin(view, keepOtherMargins));
             }
         }
     }
@@ -111,7 +123,7 @@
     /**
      * Android 9+：使用 CutoutMargin
      */
-    private void applyCutoutMargin(View decorView, View view) {
+    private void applyCutoutMargin(View decorView, View view, boolean keepOtherMargins) {
         WindowInsets insets = decorView.getRootWindowInsets();
         if (insets == null) return;
 
@@ -124,16 +136,16 @@
             if (top == 0) {
                 top = getStatusBarHeight(this);
             }
-            setTopMargin(view, top);
+            setTopMargin(view, top, keepOtherMargins);
         }
     }
 
     /**
      * Android 9-：使用 getStatusBarHeight
      */
-    private void applyStatusBarMargin(View view) {
+    private void applyStatusBarMargin(View view, boolean keepOtherMargins) {
         int top = getStatusBarHeight(this);
-        setTopMargin(view, top);
+        setTopMargin(view, top, keepOtherMargins);
     }
 
     /**
@@ -202,7 +214,18 @@
         }
     }
 
+    /**
+     * Sets the top margin and resets the left, right and bottom margins to 0.
+     */
     public final void setTopMargin(View view, int top) {
+        setTopMargin(view, top, false);
+    }
+
+    /**
+     * Sets the top margin, replacing the one the view had. The left, right and bottom margins
+     * stay as they are when keepOtherMargins is true and become 0 when it is false.
+     */
+    public final void setTopMargin(View view, int top, boolean keepOtherMargins) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         // Views whose layout params cannot hold margins are skipped silently.
@@ -211,8 +234,14 @@
         }
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-        // The left, right and bottom margins are reset to 0, not preserved.
-        lp.setMargins(0, top, 0, 0);
+        if (keepOtherMargins) {
+            // Only the top field is written, so side margins declared as start and end are left
+            // alone as well.
+            lp.topMargin = top;
+        } else {
+            // The left, right and bottom margins are reset to 0, not preserved.
+            lp.setMargins(0, top, 0, 0);
+        }
         view.setLayoutParams(lp);
     }
 
